The close and skip tap handlers in the splash countdown layout each carry their own copy of the "shrink the hot zone back if it was enlarged" logic. The two copies differ only in the target view and size, so a fix to one can easily miss the other. They should share one path, with unchanged behaviour.

Today `onCloseClick` and `onSkipClick` each open with a block that does the same thing. If `viewCallback` is non-null, the view is non-null and `viewCallback.clickAreaEnlarged` is true, they fetch the view's layout params. If those are non-null, they overwrite width and height and call `setLayoutParams`. The only differences are the inputs. The close path uses `closeView` with a square `DensityUtils.dp2px(getContext(), 20)`. The skip path uses `skipClickView` with the cached `skipWidth` and `skipHeight`. Each copy also has its own local `targetView` and size variables (`fixedSize` on the close path, `fixedWidth`/`fixedHeight` on the skip path) that exist only to feed the shared pattern. Any future change to the restore rule would have to be made twice, for example also re-checking visibility or restoring margins.

I'll pull the pattern into one private helper that takes the target view, a width and a height. It returns early when `viewCallback` is null, the view is null or `clickAreaEnlarged` is false. Otherwise it applies the size to non-null layout params. Both handlers then shrink to a single call before their remaining work. The helper stays private, so nothing outside the class changes. I considered having the helper compute the size itself from a flag. That would tie it to the two current callers. Passing the size keeps the two sizing rules where they are now, next to the comments that explain them. The comment about `clickAreaEnlarged` moves into the helper, because that is where the check now lives.

One small shift: the close handler now computes the 20 dp size even when `viewCallback` is null. That is only a density conversion with no side effect, and the result is ignored in that case. The order of effects stays the same. The restore happens first, then the OM skip event on the skip path, then `onFinish()`. A test should pin both branches for each handler. When `clickAreaEnlarged` is true, the layout params change. When it is false, or `viewCallback` is null, they are left alone and `onFinish` still runs.

For example, at density 2 with the close area enlarged, both old and new code set `closeView` to 40 by 40 pixels. If the skip text measured 0 wide, `updateSkipView` cached the 28 by 20 dp fallback. With enlargement on, both versions restore `skipClickView` to 56 by 40 pixels at that density.

@@ -215,48 +215,43 @@
      * @param v close view
      */
     public final void onCloseClick(View v) {
-        if (viewCallback != null) {
-            // 20 dp is the restored close hot zone size, independent of any size the layout gave
-            // closeView.
-            int fixedSize = DensityUtils.dp2px(getContext(), 20);
-
-            View targetView = closeView;
-            // clickAreaEnlarged is read from viewCallback; when it is false the layout params are
-            // left as they are.
-            if (targetView != null && viewCallback.clickAreaEnlarged) {
-                ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-                if (lp != null) {
-                    lp.width = fixedSize;
-                    lp.height = fixedSize;
-                    targetView.setLayoutParams(lp);
-                }
-            }
-        }
+        // 20 dp is the restored close hot zone size, independent of any size the layout gave
+        // closeView.
+        int fixedSize = DensityUtils.dp2px(getContext(), 20);
+        restoreClickArea(closeView, fixedSize, fixedSize);
         onFinish();
     }
 
     /**
+     * 若热区之前被扩大过，则恢复为指定尺寸
+     *
+     * @param targetView 热区 View
+     * @param width      恢复后的宽度
+     * @param height     恢复后的高度
+     */
+    private void restoreClickArea(View targetView, int width, int height) {
+        // clickAreaEnlarged is read from viewCallback; when it is false the layout params are
+        // left as they are.
+        if (viewCallback == null || targetView == null || !viewCallback.clickAreaEnlarged) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+            targetView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 跳过按钮点击恢复热区，并通知 MediaEvents.skipped()
      *
      * @param v skip view
      */
     public final void onSkipClick(View v) {
-        if (viewCallback != null) {
-            View targetView = skipClickView;
-            // Restores the skip hot zone to the measured text size, or the 28 by 20 dp fallback,
-            // cached by updateSkipView.
-            int fixedWidth = skipWidth;
-            int fixedHeight = skipHeight;
-
-            if (targetView != null && viewCallback.clickAreaEnlarged) {
-                ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-                if (lp != null) {
-                    lp.width = fixedWidth;
-                    lp.height = fixedHeight;
-                    targetView.setLayoutParams(lp);
-                }
-            }
-        }
+        // Restores the skip hot zone to the measured text size, or the 28 by 20 dp fallback,
+        // cached by updateSkipView.
+        restoreClickArea(skipClickView, skipWidth, skipHeight);
 
         // The cast relies on the same subclass rule as skipRunnable.
         CountdownAdView adView = (CountdownAdView) this;
